Trim the recomposition path in `ContactInfoScreenRouter.invoke`. It runs every time one of its stored composables is recomposed, yet all 23 branches carry their own copy of the same preparation: reading both stored arguments, setting the force bit and calling `updateChangedFlags`. This makes the method much larger than its job requires, so there is more code to load and compile for rows and panels that may recompose often. The shared preparation should exist only once, leaving each branch with just its casts and its call. Every id must still reach the same composable with the same arguments and flags, and bad arguments must fail as they do today.

`invoke` is the block that Compose runs when a recompose scope becomes invalid. It picks a branch by `$id`, casts `$arg1` and `$arg2`, and calls the target composable with the composer and `updateChangedFlags(this.$changed or 1)`. That last expression is identical in all 23 branches, and so are the two argument reads. Only the cast types and the target differ from branch to branch, so most of each line repeats work that does not depend on the id at all.

I want to be exact about the cost. A single call runs only one branch, so it already reads each argument once and calls `updateChangedFlags` once. The waste is in the size of the method: three field reads, an OR and a static call are emitted 23 times where one set would do. This method sits on the recomposition path, and the runtime has to load and compile the whole of it, even if an app session only ever uses one or two ids. A smaller body is the real gain here. I expect it to be modest, and I do not expect fewer operations per call.

The fix is to do the common part before the `when`. I read `$arg1` and `$arg2` into the locals `arg1` and `arg2`, and put the result of `updateChangedFlags(this.$changed or 1)` into the local `changedFlags`. Each branch then casts the two locals and passes `composer, changedFlags`. There is nothing to synchronise or invalidate, because all three stored values are `val` properties and the locals live only for one call.

The obvious alternative is to compute the flags in the constructor and keep them in a field, so that `invoke` has nothing to compute. I reject that because of how instances come about. `KoerstTeamStatusComponentKt` passes a new `ContactInfoScreenRouter` with id 22 to `updateScope`, so an instance is built when that composable runs, whether or not a recomposition ever follows. The other composables probably do the same. A precomputed field would move the work onto every composition and make each instance larger, and it would help only if one instance were invoked many times, which is unlikely when each run registers a fresh one.

I also considered shortening the casts with a generic helper that does an unchecked cast to the expected type. It would cut more code, but it would lose the null checks that the non-null casts perform now. `ContactInfoScreen` needs a real `ScreenControls`, for example, while `SupportOrderTypeScreen` accepts a null tab. Those differences are deliberate, so the casts stay written out in each branch with their present types and nullability.

Two examples show that the values do not move. With `$changed` 6 and `$id` 22, no numbered branch matches, so the present `else` line passes `updateChangedFlags(7)` to `TeamStatusPanel` together with the modifier and the response. With the new lines, `changedFlags` is also `updateChangedFlags(7)`, and the same `else` branch passes it on. With `$changed` 0 and `$id` 20, `ConstituentRow` gets `updateChangedFlags(1)` in both versions. A stored 7 stays 7 after the OR, as before.

The order of evaluation does shift slightly. Today the casts in the chosen branch run before `updateChangedFlags`, and afterwards the flags are ready before any cast is tried. If a cast fails, the flags will have been computed for nothing. As far as I know, `updateChangedFlags` only rearranges bits in an integer and has no side effects, so a caller sees the same exception from the same cast. Reading the arguments into `Any?` locals does not check anything early, so the choice of branch still decides which types are demanded.

Null handling deserves a second look, because the locals are nullable. A null `arg1` with id 18 still passes through `as Modifier?` to `actionItem`, and a null `arg2` with id 19 or 21 still passes as a missing click callback. A null `arg2` with id 20 still fails the cast to `ConstituentClickAction`. Since each branch casts the locals itself, no smart cast carries over from one branch to another.

The KDoc on `invoke` has to change too. It says that every branch ORs 1 into the stored flags, which stops being true once that happens ahead of the `when`. I keep its 6 and 7 examples, because the arithmetic is the same, and describe the single computation instead. A short comment by the locals should say why they are there, so that nobody folds them back into the branches. The constructor and the signature of `invoke` are left alone, so the existing construction with id 22 compiles as it does now.

Tests should pin down the dispatch rather than the speed. For a stored 6 and a stored 7, the target should receive the result of `updateChangedFlags(7)`, and an id such as 22 should reach `TeamStatusPanel`. Separate cases should confirm that a null modifier is accepted for id 18 and that a null view model for id 0 still throws. The targets are composables, so this probably needs a composition test. To confirm the gain itself, comparing the compiled size of `invoke` before and after is more reliable than a timing, since the work per call is almost unchanged.

@@ -69,50 +69,55 @@
 class ContactInfoScreenRouter(val `$changed`: Int, val `$id`: Int, val `$arg1`: Any?, val `$arg2`: Any?) :
     Function2<Composer, Int, Unit> {
   /**
-   * Called with a composer to recompose the stored target. Every branch ORs 1 into the stored
-   * flags before passing them on: a stored 6 becomes 7, and a stored 7 stays 7. Only the result is
-   * handed to updateChangedFlags.
+   * Called with a composer to recompose the stored target. The flags are worked out once, before
+   * the branch is chosen: 1 is ORed into the stored flags, so a stored 6 becomes 7 and a stored 7
+   * stays 7, and the result is handed to updateChangedFlags. Both arguments are read up front as
+   * well, which leaves each branch with only its casts and its call.
    */
   override fun invoke(composer: Composer, force: Int) {
-    // Re-invokes the captured composable with the force bit set in its changed flags.
+    // Re-invokes the captured composable with the force bit set in its changed flags. The shared
+    // reads stay out of the branches to keep this method small on the recomposition path.
+    val arg1 = this.`$arg1`
+    val arg2 = this.`$arg2`
+    val changedFlags = updateChangedFlags(this.`$changed` or 1)
     when(this.`$id`) {
       // Ids 0 through 12 all cast the first argument to ScreenControls. All but id 11 cast the
       // second argument to that screen's own view model. A null in either slot fails the non-null
       // cast.
-      0 -> ContactInfoScreen(this.`$arg1` as ScreenControls, this.`$arg2` as ContactInfoViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      1 -> EditContactAddressScreen(this.`$arg1` as ScreenControls, this.`$arg2` as EditContactAddressViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      2 -> EditContactEmailScreen(this.`$arg1` as ScreenControls, this.`$arg2` as EditContactEmailViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      3 -> EditContactPhoneNumberScreen(this.`$arg1` as ScreenControls, this.`$arg2` as EditContactPhoneNumberViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      4 -> NewslettersScreen(this.`$arg1` as ScreenControls, this.`$arg2` as NewslettersViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      5 -> NotificationsScreen(this.`$arg1` as ScreenControls, this.`$arg2` as NotificationsViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      6 -> OptionContractScreen(this.`$arg1` as ScreenControls, this.`$arg2` as OptionContractViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      7 -> PersonalizePortfolioScreen(this.`$arg1` as ScreenControls, this.`$arg2` as PersonalizePortfolioViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      8 -> PersonalizePositionsScreen(this.`$arg1` as ScreenControls, this.`$arg2` as PersonalizePositionsViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      9 -> PrivacyScreen(this.`$arg1` as ScreenControls, this.`$arg2` as PrivacyViewModel, composer, updateChangedFlags(this.`$changed` or 1))
-      10 -> SqmIntroScreen(this.`$arg1` as ScreenControls, this.`$arg2` as SqmIntroViewModel, composer, updateChangedFlags(this.`$changed` or 1))
+      0 -> ContactInfoScreen(arg1 as ScreenControls, arg2 as ContactInfoViewModel, composer, changedFlags)
+      1 -> EditContactAddressScreen(arg1 as ScreenControls, arg2 as EditContactAddressViewModel, composer, changedFlags)
+      2 -> EditContactEmailScreen(arg1 as ScreenControls, arg2 as EditContactEmailViewModel, composer, changedFlags)
+      3 -> EditContactPhoneNumberScreen(arg1 as ScreenControls, arg2 as EditContactPhoneNumberViewModel, composer, changedFlags)
+      4 -> NewslettersScreen(arg1 as ScreenControls, arg2 as NewslettersViewModel, composer, changedFlags)
+      5 -> NotificationsScreen(arg1 as ScreenControls, arg2 as NotificationsViewModel, composer, changedFlags)
+      6 -> OptionContractScreen(arg1 as ScreenControls, arg2 as OptionContractViewModel, composer, changedFlags)
+      7 -> PersonalizePortfolioScreen(arg1 as ScreenControls, arg2 as PersonalizePortfolioViewModel, composer, changedFlags)
+      8 -> PersonalizePositionsScreen(arg1 as ScreenControls, arg2 as PersonalizePositionsViewModel, composer, changedFlags)
+      9 -> PrivacyScreen(arg1 as ScreenControls, arg2 as PrivacyViewModel, composer, changedFlags)
+      10 -> SqmIntroScreen(arg1 as ScreenControls, arg2 as SqmIntroViewModel, composer, changedFlags)
       // Unlike the other screen branches, the second argument here is an optional tab, so a stored
       // null passes through instead of failing the cast.
-      11 -> SupportOrderTypeScreen(this.`$arg1` as ScreenControls, this.`$arg2` as SupportOrderTypeTab?, composer, updateChangedFlags(this.`$changed` or 1))
-      12 -> ManageAlertsScreen(this.`$arg1` as ScreenControls, this.`$arg2` as ManageAlertsViewModel, composer, updateChangedFlags(this.`$changed` or 1))
+      11 -> SupportOrderTypeScreen(arg1 as ScreenControls, arg2 as SupportOrderTypeTab?, composer, changedFlags)
+      12 -> ManageAlertsScreen(arg1 as ScreenControls, arg2 as ManageAlertsViewModel, composer, changedFlags)
       // From id 13 on, the targets are dialogs, rows and components rather than screens, and the
       // argument order varies. Here a String comes first and an optional callback second, so null
       // is accepted only in the second slot.
-      13 -> externalLinkConfirmationDialog(this.`$arg1` as String, this.`$arg2` as Function0<Unit>?, composer, updateChangedFlags(this.`$changed` or 1))
-      14 -> SelectionItemTile(this.`$arg1` as TileSelectionItem, this.`$arg2` as Function1<TileSelectionItem, Unit>, composer, updateChangedFlags(this.`$changed` or 1))
-      15 -> TrendChipComponent(this.`$arg1` as NewsInstrument, this.`$arg2` as Function0<Unit>, composer, updateChangedFlags(this.`$changed` or 1))
-      16 -> CashAccountFreeBrokerageVoucher(this.`$arg1` as CashAccountFreeBrokerageResponse, this.`$arg2` as AuthMethodsNavAction, composer, updateChangedFlags(this.`$changed` or 1))
-      17 -> showCosts(this.`$arg1` as Costs, this.`$arg2` as String?, composer, updateChangedFlags(this.`$changed` or 1))
+      13 -> externalLinkConfirmationDialog(arg1 as String, arg2 as Function0<Unit>?, composer, changedFlags)
+      14 -> SelectionItemTile(arg1 as TileSelectionItem, arg2 as Function1<TileSelectionItem, Unit>, composer, changedFlags)
+      15 -> TrendChipComponent(arg1 as NewsInstrument, arg2 as Function0<Unit>, composer, changedFlags)
+      16 -> CashAccountFreeBrokerageVoucher(arg1 as CashAccountFreeBrokerageResponse, arg2 as AuthMethodsNavAction, composer, changedFlags)
+      17 -> showCosts(arg1 as Costs, arg2 as String?, composer, changedFlags)
       // Null is allowed for the Modifier in the first slot but not for the popup action in the
       // second.
-      18 -> actionItem(this.`$arg1` as Modifier?, this.`$arg2` as BoleroPopupAction, composer, updateChangedFlags(this.`$changed` or 1))
+      18 -> actionItem(arg1 as Modifier?, arg2 as BoleroPopupAction, composer, changedFlags)
       // Rows 19 and 21 accept a null click callback, while 20 requires a non-null
       // ConstituentClickAction.
-      19 -> OrderBookRow(this.`$arg1` as OrderBookResponse.Order, this.`$arg2` as Function0<Unit>?, composer, updateChangedFlags(this.`$changed` or 1))
-      20 -> ConstituentRow(this.`$arg1` as HotspotConstituentsResponse.Constituent, this.`$arg2` as ConstituentClickAction, composer, updateChangedFlags(this.`$changed` or 1))
+      19 -> OrderBookRow(arg1 as OrderBookResponse.Order, arg2 as Function0<Unit>?, composer, changedFlags)
+      20 -> ConstituentRow(arg1 as HotspotConstituentsResponse.Constituent, arg2 as ConstituentClickAction, composer, changedFlags)
       // Any id not matched above, such as 22 or -1, falls to the following TeamStatusPanel branch.
       // That branch needs an optional Modifier first and a KoerstTeamResponse second.
-      21 -> HistoryRow(this.`$arg1` as HotspotHistoryResponse.Row, this.`$arg2` as Function0<Unit>?, composer, updateChangedFlags(this.`$changed` or 1))
-      else -> TeamStatusPanel(this.`$arg1` as Modifier?, this.`$arg2` as KoerstTeamResponse, composer, updateChangedFlags(this.`$changed` or 1))
+      21 -> HistoryRow(arg1 as HotspotHistoryResponse.Row, arg2 as Function0<Unit>?, composer, changedFlags)
+      else -> TeamStatusPanel(arg1 as Modifier?, arg2 as KoerstTeamResponse, composer, changedFlags)
     }
   }
 }
